In the reply and mention notice list, a row only leads somewhere through its small controls. The check button opens the post, the reply button opens the reply screen, and the avatar opens the replier's profile. Tapping the replier's name, the reply text, the quoted text or anywhere else on the row does nothing. Users expect the row itself to be the way into the post.

Tapping the row, its body or its quote should open the post, with the same read-permission check and warning as the check button. Tapping the name should open the same profile as the avatar. The buttons must keep working exactly as they do now.

Today `updateView` fills the row and then attaches three anonymous click listeners. The check button's listener asks `permService.getPermission("read", model.getBoardId())`. If that passes, it builds an intent for `PostsDetailFragmentActivity` with the `topicId` and `boardId` extras. If it fails, it toasts `mc_forum_permission_cannot_read_topic`. The reply button's listener does the same with the "reply" permission and `ReplyTopicActivity`, adding `toReplyId`, `isQuoteTopic`, `pageFrom` and an empty `postsUserList`. The avatar's listener calls `MCForumHelper.gotoUserInfo` with the context cast to `Activity`. Nothing else on the row has a listener.

The row therefore has large dead areas: the name text, the plain reply text, the structured content layout, the quote layout and the row background. The row also holds two focusable `Button`s. In a `ListView` that usually stops item clicks from firing, so the list itself probably gives no fallback either. The missing behaviour is plain to see: the only way into the post is a small button.

The navigation logic sits inline in those anonymous classes. To reuse it, I move it into private methods: `openTopicDetail(model)`, `openReplyTopic(model)` and `openUserInfo(model)`. Each is copied unchanged from its listener body, so the extras, the permission names, the toast strings and the forum-style switch all stay exactly the same. That includes the switch whose two branches pick the same class, since changing it would be a separate concern.

Two small factory methods, `createTopicDetailListener` and `createUserInfoListener`, build one listener each at the start of `updateView`. The one topic-detail listener is then set on the check button, the reply text view, the content layout, the quote layout and `convertView`. The user-info listener goes on the avatar and the name. Sharing instances means one allocation per target per bind instead of five anonymous classes. It also keeps every path pointing at the same `model`. That matters because rows are recycled, and the existing comment already explains that listeners are rebuilt on each bind to capture the current notice.

I considered calling `holder.getCheckBtn().performClick()` from the new targets. That is a hack: it ties the row's behaviour to a button's state and would break if the button were ever hidden. I also considered moving navigation out to an `OnItemClickListener` in the fragment. That would not reach the name-to-profile case, and it would be unreliable because focusable buttons sit in the row. Setting listeners in the adapter, where the model is already at hand, is the smallest sound choice.

The reply button keeps its own anonymous listener, now a thin call to `openReplyTopic(model)`. Reply is the only path that reads `pageFrom`. That field is still written in `getView` and read at click time, so the existing getView comment stays true. Nothing about `pageFrom` changes.

Touch handling inside the content layout needs a thought. `updateDetailView` fills it with freshly inflated text rows, image rows and sound rows from `getSoundView`. A plain `TextView` or `ImageView` is not clickable by default, so a tap on them is not consumed and reaches the clickable parent layout, which opens the post. Sound rows probably contain their own play controls. Those consume their taps first, so playing a clip does not also open the post. The same ordering protects the check and reply buttons, the avatar and the name when `convertView` is clickable. The child handles the tap and the row listener never sees it.

One caveat: `MCFaceUtil.setStrToFace` may set up spans on the text views. If it ever installed a movement method, the text view could become clickable and swallow taps. I have to check that. Even so, the quote layout and the row would still open the post around it.

The plain reply text and the content layout are never both visible: one branch hides one and the other branch hides the other. I set the listener on both after the if/else rather than inside each branch. A recycled row that switches between plain and structured content then still has the right listener on whichever view is shown. A listener on a `GONE` view is harmless.

The quote layout gets the listener whether or not it is visible, for the same reason. When `getQuoteContent()` is empty the layout is `GONE` and the listener cannot fire.

Take an at-mention notice with an empty `getReplyContentList()`, plain reply text and an empty quote, on a board the user may read. Today a tap on the reply text does nothing. With the new listeners, the tap starts `PostsDetailFragmentActivity` with that notice's `topicId` and `boardId`, exactly as the check button does. On a board where `getPermission("read", ...)` returns false, the same tap shows the `mc_forum_permission_cannot_read_topic` toast, matching the button. A tap on the name `getReplyNickName()` used to do nothing. It now calls `gotoUserInfo` with `model.getUserId()`, as the avatar does.

A tap on the reply button behaves as before in every case: same extras, same `pageFrom`, same permission toast. The change callers would notice is only that more of the row responds. If the owning fragment registers an item-click handler on the list, the clickable row would now take precedence. Given the focusable buttons, that handler probably does not fire today anyway, but it is worth confirming in the fragment.

The `Activity` cast moves into `openUserInfo` unchanged, together with its comment about needing an Activity context. The new name tap inherits that requirement, and the comment still describes it correctly. The file header says click handlers are attached for post-detail and reply. I extend it to state which taps open the post and which open the profile, so it stays accurate.

A test should cover several things. A click on the row, the content text, the content layout and the quote layout each fires an intent for the post-detail screen with the bound notice's ids. A click on the name and on the avatar both reach the profile helper with the same user id. With the read permission denied, each of those taps shows the read warning and starts nothing. After a row is rebound to a second notice, every target uses the second notice's ids. The reply button still sends `pageFrom` 1 under a comment fragment and 2 under an at fragment.

@@ -2,7 +2,9 @@
  * Binds a list of reply or mention notices to row views and turns row taps into navigation.
  * getView reuses or inflates a row and caches its sub-views in a holder. updateView then fills the
  * avatar, name, time, reply body and optional quote, and attaches click handlers that check board
- * permissions before starting the post-detail or reply screen. Images load asynchronously and are
+ * permissions before starting the post-detail or reply screen. Tapping the row, the reply body or
+ * the quote opens the post just like the check button, and tapping the name opens the replier's
+ * profile just like the avatar. Images load asynchronously and are
  * posted back to the UI through the shared mHandler. The pageFrom field is written during getView
  * and read later by the reply button, so the two paths share that state.
  */
@@ -157,6 +159,10 @@
 
     private void updateView(final PostsNoticeModel model, View convertView,
             BaseAtComment1FragmentAdapterHolder holder) {
+        // One listener per destination is built for this bind and shared by every view that leads
+        // there, so all of them act on this row's model.
+        final View.OnClickListener topicDetailListener = createTopicDetailListener(model);
+        final View.OnClickListener userInfoListener = createUserInfoListener(model);
         if (!StringUtil.isEmpty(model.getIcon())) {
             updateImageView(holder.getIcon(), model.getIconUrl()+ model.getIcon());
         } else {
@@ -166,6 +172,8 @@
             holder.getIcon().setBackgroundDrawable(resource.getDrawable("mc_forum_head"));
         }
         holder.getUserName().setText(model.getReplyNickName());
+        // The name leads to the same profile as the avatar.
+        holder.getUserName().setOnClickListener(userInfoListener);
         // The reply date is turned into a long timestamp before MCDateUtil formats it into display
         // text.
         holder.getTime().setText(MCDateUtil.convertTime(context, Long.valueOf(model.getReplyDate()).longValue(), resource));
@@ -182,6 +190,10 @@
             holder.getContentText().setText(model.getReplyContent());
             holder.getContentLayout().setVisibility(View.GONE);
         }
+        // Both content views open the post, whichever of them is visible for this notice; child
+        // views that handle their own taps, such as the sound player, keep them.
+        holder.getContentText().setOnClickListener(topicDetailListener);
+        holder.getContentLayout().setOnClickListener(topicDetailListener);
 
         // at时，引用区没有数据，则隐藏引用区
         if (StringUtil.isEmpty(model.getQuoteContent())) {
@@ -190,78 +202,107 @@
             holder.getQuoteLayout().setVisibility(View.VISIBLE);
             MCFaceUtil.setStrToFace(holder.getQuoteText(), model.getQuoteContent(), context);
         }
+        // Tapping the quote opens the post as well; while the quote is hidden it cannot fire.
+        holder.getQuoteLayout().setOnClickListener(topicDetailListener);
         // New listeners are set on each bind so that they capture this row's model rather than the
         // one from the row's earlier use.
-        holder.getCheckBtn().setOnClickListener(new View.OnClickListener() {
+        holder.getCheckBtn().setOnClickListener(topicDetailListener);
+        holder.getReplyBtn().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //检测权限
-                if (permService.getPermission("read", model.getBoardId())) {
-                    Intent intent = null;
-                    switch(sharedPreferencesDB.getForumStyle()){
-                        case 1:{
-                            intent = new Intent(context, PostsDetailFragmentActivity.class);
-                            break;
-                        }
-                        default:
-                            intent = new Intent(context, PostsDetailFragmentActivity.class);
-                            break;
-                    }
-                    // The detail screen gets only the topic and board ids; the board id also keys
-                    // the read-permission check above.
-                    intent.putExtra("topicId", model.getTopicId());
-                    intent.putExtra("boardId", model.getBoardId());
-                    context.startActivity(intent);
-                }else{
-                    warnMessageByStr(resource.getString("mc_forum_permission_cannot_read_topic"));
-                }
-                
+                openReplyTopic(model);
             }
         });
-        holder.getReplyBtn().setOnClickListener(new View.OnClickListener() {
+        holder.getIcon().setOnClickListener(userInfoListener);
+        // A tap anywhere else on the row opens the post too; the buttons, the avatar and the name
+        // consume their own taps first, so they keep their own destinations.
+        convertView.setOnClickListener(topicDetailListener);
+    }
+
+    // Builds the listener that opens this notice's post; one instance is shared by the check
+    // button, the row, the reply body and the quote.
+    private View.OnClickListener createTopicDetailListener(final PostsNoticeModel model) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //检测权限
-                if (permService.getPermission("reply", model.getBoardId())) {
-                    Intent intent = null;
-                    switch(sharedPreferencesDB.getForumStyle()){
-                        case 1:{
-                            intent = new Intent(context, ReplyTopicActivity.class);
-                            break;
-                        }
-                        default:
-                            intent = new Intent(context, ReplyTopicActivity.class);
-                            break;
-                    }
-                    // The reply is aimed at this notice's post and marked as quoting it; an empty
-                    // user list is passed as postsUserList.
-                    intent.putExtra("toReplyId", model.getReplyPostsId());
-                    intent.putExtra("boardId", model.getBoardId());
-                    intent.putExtra("topicId", model.getTopicId());
-                    intent.putExtra("isQuoteTopic", true);
-                    // Sends 1 for comment notices, 2 for at-mentions, or 0 if no matching fragment
-                    // has bound a row yet.
-                    intent.putExtra("pageFrom", pageFrom);
-                    intent.putExtra("postsUserList", new ArrayList());
-                    context.startActivity(intent);
-                }else{
-                    warnMessageByStr(resource.getString("mc_forum_permission_cannot_reply_topic"));
-                    
-                }
-                
-            }
-        });
-        holder.getIcon().setOnClickListener(new View.OnClickListener() {
+                openTopicDetail(model);
+            }
+        };
+    }
+
+    // Builds the listener that opens the replier's profile; shared by the avatar and the name.
+    private View.OnClickListener createUserInfoListener(final PostsNoticeModel model) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity, so this adapter must be created with an
-                // Activity context or the tap throws ClassCastException.
-                MCForumHelper.gotoUserInfo((Activity)context, resource, model.getUserId());
-            }
-        });
+                openUserInfo(model);
+            }
+        };
+    }
+
+    // Starts the post-detail screen for the notice's topic when its board may be read, otherwise
+    // shows the read-permission warning.
+    private void openTopicDetail(PostsNoticeModel model) {
+        //检测权限
+        if (permService.getPermission("read", model.getBoardId())) {
+            Intent intent = null;
+            switch(sharedPreferencesDB.getForumStyle()){
+                case 1:{
+                    intent = new Intent(context, PostsDetailFragmentActivity.class);
+                    break;
+                }
+                default:
+                    intent = new Intent(context, PostsDetailFragmentActivity.class);
+                    break;
+            }
+            // The detail screen gets only the topic and board ids; the board id also keys
+            // the read-permission check above.
+            intent.putExtra("topicId", model.getTopicId());
+            intent.putExtra("boardId", model.getBoardId());
+            context.startActivity(intent);
+        }else{
+            warnMessageByStr(resource.getString("mc_forum_permission_cannot_read_topic"));
+        }
+    }
+
+    // Starts the reply screen aimed at the notice's post when its board allows replies, otherwise
+    // shows the reply-permission warning.
+    private void openReplyTopic(PostsNoticeModel model) {
+        //检测权限
+        if (permService.getPermission("reply", model.getBoardId())) {
+            Intent intent = null;
+            switch(sharedPreferencesDB.getForumStyle()){
+                case 1:{
+                    intent = new Intent(context, ReplyTopicActivity.class);
+                    break;
+                }
+                default:
+                    intent = new Intent(context, ReplyTopicActivity.class);
+                    break;
+            }
+            // The reply is aimed at this notice's post and marked as quoting it; an empty
+            // user list is passed as postsUserList.
+            intent.putExtra("toReplyId", model.getReplyPostsId());
+            intent.putExtra("boardId", model.getBoardId());
+            intent.putExtra("topicId", model.getTopicId());
+            intent.putExtra("isQuoteTopic", true);
+            // Sends 1 for comment notices, 2 for at-mentions, or 0 if no matching fragment
+            // has bound a row yet.
+            intent.putExtra("pageFrom", pageFrom);
+            intent.putExtra("postsUserList", new ArrayList());
+            context.startActivity(intent);
+        }else{
+            warnMessageByStr(resource.getString("mc_forum_permission_cannot_reply_topic"));
+        }
+    }
+
+    private void openUserInfo(PostsNoticeModel model) {
+        // The context is cast to Activity, so this adapter must be created with an
+        // Activity context or the tap throws ClassCastException.
+        MCForumHelper.gotoUserInfo((Activity)context, resource, model.getUserId());
     }
 
     // Rebuilds the content layout from the content list and returns that same layout; with a null
